Every time a tenant environment is loaded, whether by id or as the owner of one of its items, its tenant row is fetched too. The `tenant` association uses JPA's default eager fetch for a many-to-one, so that query runs even though the tenant id is already on the environment row in `TENANT_ID`. Most callers need only that id. Loading an environment should no longer fetch its tenant. The tenant should be read only when a caller actually uses it, and callers that read only the id should not touch the tenant table at all.

The `tenant` field is mapped with a bare `@ManyToOne` and an `@JoinColumn` on `TENANT_ID` that is neither insertable nor updatable. The column is written through the plain `tenantId` field, and the association only reads the same column back. A bare `@ManyToOne` gets the JPA default fetch type for single-valued associations, which is eager. So whenever the provider materialises a `TenantEnv`, it also has to produce the owning tenant. Depending on the provider, that is either a join in the same select or a second select per environment.

This sits on the most common path through this entity. `em.find(TenantEnv.class, id)` is how environments are loaded. `TenantEnvItem` has a `getTenantEnv()` back-reference, which is probably an eager many-to-one too. Loading items may therefore pull in their environment, and that environment then pulls in its tenant. A screen or job that walks many environments pays for one tenant lookup per environment. Most of those lookups are wasted, because the caller only ever looks at the tenant's id, and that id is already on the environment row as `tenantId`.

For an environment with id 5 whose `TENANT_ID` is 7, `em.find(TenantEnv.class, 5L)` currently reads the `BP_TENANT_ENV` row and also reads tenant 7, through a join or a follow-up select. With the association lazy, the same call reads only the `BP_TENANT_ENV` row. `getTenantId()` returns 7 straight from the column, and `getTenant()` returns a reference to tenant 7 that has not yet been loaded. Tenant 7 is read only when that reference is first used for something the provider cannot answer without the row. The item list is already `FetchType.LAZY`, so after this change a plain find touches exactly one table.

The fix is to declare the association as `@ManyToOne(fetch = FetchType.LAZY)`. `FetchType` is already imported for the item list, so no new import is needed. I considered the alternative the mapping itself hints at: drop the `tenant` association and leave only `tenantId`. That would break callers. The example and the model test both call `getTenant().getTenantId()` on a loaded environment, and `Tenant` probably maps the other side of this relation with a managed reference that pairs with the `@JsonBackReference` here. Keeping the association and changing only when it is fetched preserves every signature and every value callers get.

I also considered fetch joins in whichever queries list environments. That would only help callers who go through those queries. It would not help `em.find` or the load chain coming from items. The eager default lives on this field, so the fix belongs here.

The lazy reference needs the persistence context that loaded the environment to still be open when the tenant is first used. Code that keeps an environment beyond its transaction and then reads a non-id member of `getTenant()` would now fail with a lazy-initialisation error instead of quietly getting the data. The usages I know of read the tenant inside the same entity manager that found the environment, so they keep working. I will document the rule on the field and on `getTenant()`, and point id-only callers at `getTenantId()`. Whether reading the id from an uninitialised reference triggers a load depends on the provider and on how `Tenant` maps its id. I will not promise either behaviour in the comments beyond saying the row may be read on first use.

A second visible difference is the runtime type. `getTenant()` may now return a provider-generated subclass of `Tenant` rather than `Tenant` itself. Anything that compares `getClass()` against `Tenant.class`, or reads fields reflectively, would notice that. Calling the getters is unaffected. The comment on `getTenant()` will say it may return an uninitialised reference.

Serialisation needs a check too, because the model test feeds a found environment to a Jackson mapper. The `tenant` field carries `@JsonBackReference`, so Jackson skips it when writing a `TenantEnv`. An uninitialised proxy therefore never reaches the serializer from this side, and the produced tree stays the same. Serialising a `Tenant` that contains environments goes through the managed side and also does not descend into this field.

Writes are unchanged. `TENANT_ID` is still written only through `tenantId`, and the join column is still non-insertable and non-updatable, so fetch mode has no bearing on what gets stored. The cascade and orphan-removal settings on `tenantEnvItemList` are untouched. Saving an environment with only `setTenantId` called, as the example does, behaves as before. `setTenant` still only changes the in-memory reference, as it does today. The header comment says the association reads the column back. I will extend it to say the read is lazy and that loading an environment no longer loads its tenant, so the comment stays true.

A test should pin down both halves of the behaviour. First, after `em.find(TenantEnv.class, id)` in a fresh entity manager, the tenant should not yet be loaded, which `PersistenceUnitUtil.isLoaded(env, "tenant")` can check. Second, `getTenant().getTenantId()` inside that entity manager should still equal the stored `tenantId`. The existing assertions comparing `loaded.getTenant().getTenantId()` with `stored.getTenantId()` already cover the second half and must keep passing. The Jackson comparison should also produce the same tree as before.

No other part of this class needs to change to get the benefit. The only logic it carries is the mapping, and the item list is already lazy. Any further gains would come from the item side's back-reference. That mapping belongs to `TenantEnvItem` and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Maps a tenant environment row in BP_TENANT_ENV with a status and a lazily loaded list of
  * TenantEnvItem rows, which it owns through their TENANT_ENV_ID column. TENANT_ID is written only
- * through tenantId, and the tenant association reads the same column back. Saves and deletes
- * cascade to the item list, and items dropped from it are deleted.
+ * through tenantId, and the tenant association reads the same column back lazily, so loading an
+ * environment does not load its tenant. Saves and deletes cascade to the item list, and items
+ * dropped from it are deleted.
  */
 package com.ai.bmg.tenant.model;
 
@@ -44,7 +45,12 @@
 	@Column(name="STATUS")
 	private int status;
 	
-	@ManyToOne
+	/**
+	 * Fetched lazily: finding an environment reads only its own row, and the tenant row may be
+	 * read when the tenant is first used, which needs the persistence context that loaded this
+	 * environment to still be open. Code that only needs the id should read tenantId instead.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TENANT_ID", insertable=false, updatable = false)
 	@JsonBackReference
 	private Tenant tenant;			//所属租户
@@ -58,6 +64,10 @@
 	return tenantEnvId;
 }
 
+/**
+ * Returns the TENANT_ID column of this environment. Reading it never touches the tenant row, so
+ * prefer it to getTenant().getTenantId() when only the id is needed.
+ */
 public Long getTenantId() {
 	return tenantId;
 }
@@ -66,6 +76,11 @@
 	return status;
 }
 
+/**
+ * Returns the owning tenant, which for a loaded environment may be an uninitialised reference
+ * whose row is read on first use. Use it while the persistence context that loaded this
+ * environment is still open.
+ */
 public Tenant getTenant() {
 	return tenant;
 }
